In modes 0 and 1 the trailing block always gets a modifier built with the fixed value 8 passed to a_2.n. A screen that needs a different value there has no way to set one. Modes 0 and 1 should each accept an optional value for that slot. Existing constructors must behave exactly as today, and negative or NaN values should be rejected when the row is built. The value must also apply to both modes in the same way. Today the two branches repeat the whole row layout, so a change made to one does not reach the other.

In modes 0 and 1, `l` first builds a content lambda. If `enabled` or `visible` is false, the content runs alone. If both are true, `l` lays out a row: it fills the width, lines children up with `p0.c_2.n` and runs the usual node setup through `composer.f0`, `l` or `p0` and `d0.b_2.A`. It then runs the content and adds a `LayoutWeightElement`. Last, it calls `block` through `k` with 54 and a modifier from `androidx.compose.foundation.layout.a_2.n(c_2.t(modifier, 0.0F, 460, 1), 0.0F, 0.0F, 8, 0.0F, 11)`.

That 8 is a literal in both branches. Nothing on the instance feeds it, so every caller of the mode 0 and mode 1 constructors gets the same value. The arguments on either side of 8 in the `a_2.n` call are floats, so 8 is widened to a float at that call. A float field can take its place without changing what the default passes.

The second problem is the duplication. The comment over case 1 already says the row steps repeat case 0 line for line, so a layout change in one branch does not reach the other. If I only swapped the literal for a field in both copies, the next person to touch the row would still have to find and edit two places. I want the option to be one value that both modes read through one path.

I could also keep both copies and just read the field in each. That is the smallest change, but it leaves the trap the comment warns about. Instead I move the row body into a private method on the class, `rowWithTrailing`, which both cases call. The two `composer.b0` keys differ: case 0 opens its group with -2071217713 and case 1 with 979664252. These keys identify the composition group, so the method takes the key as a parameter and each case passes its own literal. The group structure the composer sees stays the same for both modes.

The method reads `this.block` and `this.trailingGap` directly and casts `block` to `l0.d_2` as the branches do. It builds its own `p0.o_2.a` modifier and then makes the calls in the same order: `b0`, the width fill, measure policy, composite key hash, locals, node creation or reuse, the three `d0.b_2.A` setters with the keyed update between them, the content, the weight check and element, the trailing call with 54, and then `q(true)` and `q(false)`. The only difference is that `this.trailingGap` replaces the 8. The comments that described these steps in case 0 move with them, and the one about `block` now says the gap field is among the `a_2.n` arguments.

In `l`, each `else` that held the row now makes one call. The `if (!enabled || !visible)` side stays as it is, so a disabled or hidden row still runs `content.l(composer, 6)` alone under its own key. The local `modifier` at the top of `l` is no longer read in modes 0 and 1. I leave it alone rather than touch an unrelated line.

For the option itself, there is one more final field, `trailingGap`, a float. Every constructor must assign it. Mode 2 never reads it, so its constructor stores a named default of 8.0F, and the field's doc says mode 2 ignores it. The mode 0 and mode 1 constructors keep their exact signatures and delegate with `this(...)` to new overloads that take a trailing float. Those overloads hold the field assignments that used to live in the short constructors, in the same order. Because the signatures stay the same, any existing call keeps compiling and keeps getting 8.

The two new overloads do not clash. Mode 0 starts with a `VariationDto` and ends with `l0.d_2, float`. Mode 1 starts with two booleans and two Strings. Neither can be mistaken for the other or for mode 2, which starts with a `UserSummary`.

The value needs a check. A negative or NaN value would reach the layout code without any sign of trouble. The row body already guards the weight with `B.a_2.a`, but I do not know what that call does, so I will not rely on it here. Instead a small static helper, `checkTrailingGap`, throws `IllegalArgumentException` when `!(trailingGap >= 0.0F)` and otherwise returns the value. The negated comparison catches NaN as well as negatives, because any comparison with NaN is false. Zero is allowed and presumably means no extra space. Both new constructors call this helper when they assign the field, so a bad value fails at construction. It does not wait until the first composition.

Two examples. A mode 0 row built with the existing six-argument constructor, with both flags true, passes 8 to `a_2.n` today. It then passes 8.0F from the field, which is the same float, and the group key is still -2071217713. A mode 1 row built with the new overload and 12.0F passes 12.0F in that slot under key 979664252. Passing -1.0F or `Float.NaN` to either overload throws at the `trailingGap` assignment, after the other fields are set. Passing 0.0F builds normally.

Mode 2 does not change. It still hands `B_2.f` the same three wrapped lambdas, `null`, 0.0F and `layoutHolder.f`. It reads only `first`, `second`, `third`, `block`, `enabled` and `visible`.

The comments that would turn false need updating. The header says each constructor fills the same seven fields, and now there are eight. The comment over case 1 says a layout change in one branch does not reach the other, and after the move both branches go through one method, so it should say that.

A test should pin down that the default constructors still pass 8.0F in both modes and that a chosen value reaches `a_2.n` unchanged in both. It should check that negative and NaN values throw from both new overloads and that zero is accepted. It should also confirm that each mode still opens its group with its own key, and that with either flag false the trailing block is not called at all.

@@ -2,7 +2,8 @@
  * Builds one list row in one of three shapes, chosen by the constructor that made the instance.
  * Modes 0 and 1 take a VariationDto plus either an OperationDto with a list state or two strings.
  * Mode 2 takes a UserSummary with two C4.a_2 callbacks. Each constructor fills the same seven
- * fields with different types, so l must cast them by mode. In modes 0 and 1, l wraps a content
+ * object and flag fields with different types, plus a trailing gap that only modes 0 and 1 read,
+ * so l must cast them by mode. In modes 0 and 1, l wraps a content
  * lambda and places it in a row with block after it when enabled and visible both hold; mode 2
  * hands three wrapped lambdas to app.compose.material.B_2.f.
  */
@@ -44,6 +45,13 @@
      */
     public final Object third;
     public final boolean visible;
+    /**
+     * Passed to a_2.n when the modifier for block is built in modes 0 and 1; mode 2 ignores it.
+     * Never negative or NaN.
+     */
+    public final float trailingGap;
+
+    private static final float DEFAULT_TRAILING_GAP = 8.0F;
 
     /**
      * Mode 2 constructor; the UserSummary lands in first, and block is the second C4.a_2 argument,
@@ -58,6 +66,7 @@
         this.enabled = enabled;
         this.block = block;
         this.visible = visible;
+        this.trailingGap = DEFAULT_TRAILING_GAP;
     }
 
     /**
@@ -66,6 +75,15 @@
      */
     public ItemRowContent2(alsarix.admin.network.VariationDto first, boolean enabled, boolean visible, alsarix.admin.network.OperationDto second,
             d0.Z_2 third, l0.d_2 block) {
+        this(first, enabled, visible, second, third, block, DEFAULT_TRAILING_GAP);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen trailing gap; throws IllegalArgumentException when the gap
+     * is negative or NaN.
+     */
+    public ItemRowContent2(alsarix.admin.network.VariationDto first, boolean enabled, boolean visible, alsarix.admin.network.OperationDto second,
+            d0.Z_2 third, l0.d_2 block, float trailingGap) {
         this.mode = 0;
         this.first = first;
         this.enabled = enabled;
@@ -73,10 +91,20 @@
         this.second = second;
         this.third = third;
         this.block = block;
+        this.trailingGap = checkTrailingGap(trailingGap);
     }
 
     public ItemRowContent2(boolean enabled, boolean visible, String second, String third, alsarix.admin.network.VariationDto first,
             l0.d_2 block) {
+        this(enabled, visible, second, third, first, block, DEFAULT_TRAILING_GAP);
+    }
+
+    /**
+     * Mode 1 constructor with a chosen trailing gap; throws IllegalArgumentException when the gap
+     * is negative or NaN.
+     */
+    public ItemRowContent2(boolean enabled, boolean visible, String second, String third, alsarix.admin.network.VariationDto first,
+            l0.d_2 block, float trailingGap) {
         this.mode = 1;
         this.enabled = enabled;
         this.visible = visible;
@@ -84,6 +112,7 @@
         this.third = third;
         this.first = first;
         this.block = block;
+        this.trailingGap = checkTrailingGap(trailingGap);
     }
 
     /**
@@ -179,48 +208,7 @@
                         content.l(composer, 6);
                         composer.q(false);
                     } else {
-                        composer.b0(-2071217713);
-                        p0.r_2 modifierFull = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        p0.i_2 verticalAlignment = p0.c_2.n;
-                        A.x0_2 measurePolicy = A.v0_2.a(A.m_2.a, verticalAlignment, composer, 48);
-                        // compositeKeyHash is Long.hashCode of composer.T; the keyed update below
-                        // runs only when composer.S is true or composer.P() differs from this
-                        // hash.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        d0.m0_2 locals = composer.m();
-                        p0.r_2 modifierFull2 = p0.a_2.d(composer, modifierFull);
-                        O0.j.a.getClass();
-                        O0.h_2 factory = O0.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
-                        d0.b_2.A(O0.i_2.e, composer, locals);
-                        O0.g_2 setKeyHash = O0.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            c3.k_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        d0.b_2.A(O0.i_2.d, composer, modifierFull2);
-                        content.l(composer, 6);
-                        // The weight here is the constant 1.0F, which passes the positive check;
-                        // fill is F4.a_2.l(1.0F, Float.MAX_VALUE) and goes into a
-                        // LayoutWeightElement with fill set to true.
-                        if (!(1.0F > 0.0)) {
-                            B.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        float fill = F4.a_2.l(1.0F, Float.MAX_VALUE);
-                        A.f_2.d(composer, new LayoutWeightElement(fill, true));
-                        // block gets a modifier from c_2.t(modifier, 0.0F, 460, 1), wrapped by
-                        // a_2.n with 8 among its arguments, and is called through k with 54.
-                        p0.r_2 trailingModifier = androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.c_2.t(modifier, 0.0F, 460, 1),
-                                0.0F, 0.0F, 8, 0.0F, 11);
-                        ((l0.d_2) block).k(trailingModifier, composer, 54);
-                        composer.q(true);
-                        composer.q(false);
+                        rowWithTrailing(composer, content, -2071217713);
                     }
                 } else {
                     composer.V();
@@ -228,8 +216,8 @@
                 return unit;
             }
             // Same row logic as mode 0, but content is ComposableBlock2 over text, subText and the
-            // variation. The row steps repeat case 0 line for line, so a layout change in one
-            // branch does not reach the other.
+            // variation. Both modes lay out the row through rowWithTrailing, so a layout change
+            // there reaches both.
             case 1: {
                 d0.s_2 composer = (d0.s_2) composerObj;
                 int cond = (Integer) changedObj;
@@ -243,40 +231,7 @@
                         content.l(composer, 6);
                         composer.q(false);
                     } else {
-                        composer.b0(979664252);
-                        p0.r_2 modifierFull = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        p0.i_2 verticalAlignment = p0.c_2.n;
-                        A.x0_2 measurePolicy = A.v0_2.a(A.m_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        d0.m0_2 locals = composer.m();
-                        p0.r_2 modifierFull2 = p0.a_2.d(composer, modifierFull);
-                        O0.j.a.getClass();
-                        O0.h_2 factory = O0.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
-                        d0.b_2.A(O0.i_2.e, composer, locals);
-                        O0.g_2 setKeyHash = O0.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            c3.k_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        d0.b_2.A(O0.i_2.d, composer, modifierFull2);
-                        content.l(composer, 6);
-                        if (!(1.0F > 0.0)) {
-                            B.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        float fill = F4.a_2.l(1.0F, Float.MAX_VALUE);
-                        A.f_2.d(composer, new LayoutWeightElement(fill, true));
-                        p0.r_2 trailingModifier = androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.c_2.t(modifier, 0.0F, 460, 1),
-                                0.0F, 0.0F, 8, 0.0F, 11);
-                        ((l0.d_2) block).k(trailingModifier, composer, 54);
-                        composer.q(true);
-                        composer.q(false);
+                        rowWithTrailing(composer, content, 979664252);
                     }
                 } else {
                     composer.V();
@@ -308,4 +263,59 @@
             }
         }
     }
+
+    private static float checkTrailingGap(float trailingGap) {
+        if (!(trailingGap >= 0.0F)) {
+            throw new IllegalArgumentException("trailingGap must be zero or more, was " + trailingGap);
+        }
+        return trailingGap;
+    }
+
+    /**
+     * Lays out content and block in one row for modes 0 and 1, opening the group with groupKey.
+     */
+    private void rowWithTrailing(d0.s_2 composer, l0.d_2 content, int groupKey) {
+        p0.o_2 modifier = p0.o_2.a;
+        composer.b0(groupKey);
+        p0.r_2 modifierFull = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        p0.i_2 verticalAlignment = p0.c_2.n;
+        A.x0_2 measurePolicy = A.v0_2.a(A.m_2.a, verticalAlignment, composer, 48);
+        // compositeKeyHash is Long.hashCode of composer.T; the keyed update below runs only when
+        // composer.S is true or composer.P() differs from this hash.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d0.m0_2 locals = composer.m();
+        p0.r_2 modifierFull2 = p0.a_2.d(composer, modifierFull);
+        O0.j.a.getClass();
+        O0.h_2 factory = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, locals);
+        O0.g_2 setKeyHash = O0.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            c3.k_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        d0.b_2.A(O0.i_2.d, composer, modifierFull2);
+        content.l(composer, 6);
+        // The weight here is the constant 1.0F, which passes the positive check; fill is
+        // F4.a_2.l(1.0F, Float.MAX_VALUE) and goes into a LayoutWeightElement with fill set to
+        // true.
+        if (!(1.0F > 0.0)) {
+            B.a_2.a("invalid weight; must be greater than zero");
+        }
+        float fill = F4.a_2.l(1.0F, Float.MAX_VALUE);
+        A.f_2.d(composer, new LayoutWeightElement(fill, true));
+        // block gets a modifier from c_2.t(modifier, 0.0F, 460, 1), wrapped by a_2.n with
+        // trailingGap among its arguments, and is called through k with 54.
+        p0.r_2 trailingModifier = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.c_2.t(modifier, 0.0F, 460, 1),
+                0.0F, 0.0F, this.trailingGap, 0.0F, 11);
+        ((l0.d_2) this.block).k(trailingModifier, composer, 54);
+        composer.q(true);
+        composer.q(false);
+    }
 }
